Checkout state gets overwritten when work overlaps. Loading the order again replaces whatever the user has typed into the email and FIO fields with the saved values, and it clears the loading indicator even while a payment is running. A second tap on pay or repeat can start another payment for the same order, and a slow older load can overwrite a newer one. Typed contact details should survive a reload of the same order, the latest load should win, and only one payment should run at a time. Taps during a payment should do nothing.

The screen state is a single flow, but several pieces of work write to it without knowing about each other. There is the order load in fetchData, the user's typing in handleAction, and the payment coroutine. Each writer uses update, so no write is torn, yet update cannot tell whether a value is still worth writing. That is the cause of everything I want to fix here.

The clearest case is the contact fields. The load always writes email from preferences.lastEmail and fio from preferences.lastFIO, whatever the state holds at that moment. Suppose lastEmail is "saved" and the user has changed the field to "typed". If fetchData runs again for the same order, the email in the state becomes "saved" and the typed text is gone. PayFragment calls fetchData, probably while it sets up its view, so coming back from another screen is a likely way to reach this.

The load has a second problem, because innInteractor.getTax is called inside the update lambda. MutableStateFlow.update reruns its lambda when another writer has changed the value in the meantime. If getTax suspends, which is probable but should be checked, the user can type during the lookups. With three products that all have a tax id, one keystroke at that point makes the whole lambda run twice, so getTax is called six times instead of three. The rerun then writes the saved email over the keystroke anyway.

The third problem is isLoading. The load sets it to false unconditionally, and the payment code also sets it to false on success and on error. A reload that finishes while the payment call is still waiting therefore reports that nothing is in progress. Neither pay nor repeatPay checks for a running payment at its start, so another tap goes ahead and can launch a second payment for the same order id.

For the fields, I considered keeping the typed text whenever it differs from the saved value. That misjudges a user who has deliberately cleared the field, or a saved value that has changed since the first load. An explicit record of whether the user has changed each field is simpler and exact. I keep one flag for email and one for FIO, because editing one field says nothing about the other. The load then takes state.email when isEmailEdited is set and falls back to preferences.lastEmail otherwise, with the same rule for fio.

The flags must only be set by a real change. A text field that reports its own prefilled value back to the view model would otherwise count as an edit. So the email flag is set only when action.value differs from the current email. For FIO I compare the output of inputFilterFio with the current fio, because input that the filter turns back into the existing text has changed nothing. Once a flag is set it stays set, so typing something and then restoring it still counts as the user's own choice.

Typed details should not carry over to a different order, which today starts from the saved values. I remember the order of the latest fetchData call and clear both flags when the order id changes. Comparing with the requested order rather than with state.order matters: during the first load the state may not hold an order yet, and text typed in that window has to be kept. Two orders that both lack an id compare as equal, which I accept, since the payment code refuses to start without an order id in any case.

To make the latest load win, fetchData cancels the previous load job before it starts a new one. The tax lookups move into loadProducts and finish before the state is touched, so a rerun of update repeats nothing but a cheap copy. Cancellation is cooperative, and I do not want to rely on every lookup honouring it, so the load calls ensureActive just before publishing. One effect is visible in analytics: a superseded load no longer reaches sendEcommerceBeginCheckout. The "checkout" / "show" call comes before the lookups and is still sent.

The product rules themselves stay as they are. A product is still dropped when its tax, its tax id or the looked-up tax is null, and the ENS comparison of payDebtSum with the cost is carried over as it stands. Only the place where the list is built changes, and returning early from mapNotNull lets me flatten the three nested let calls.

For payments I keep the Job of the payment coroutine and treat the payment as running while that job is active. Deriving this from isLoading would be shorter, but the same field also stands for the order load, so it cannot answer the question reliably. The load then publishes isLoading = isPaymentRunning, which is false for an ordinary load and true while a payment is waiting. Both pay and repeatPay return at once when a payment is running, ahead of their analytics and of any validation, so an ignored tap cannot raise error flags halfway through a payment.

The exception handling has to change for that job to be a trustworthy signal. The present CoroutineExceptionHandler is called after the payment job has already failed, and it launches a separate coroutine on Dispatchers.Main to publish the error. Between those two moments the job is inactive while the error is still pending. A tap there could start a new payment, whose loading state the late error would then clear. Catching the exception inside the payment coroutine closes that gap, because the job stays active until the error state has been written.

The catch must keep the handler's behaviour. CoroutineExceptionHandler never receives a CancellationException, so I rethrow that type first and handle every other Throwable. The analytics call, the Crashlytics record, the cleared isLoading and the ShowPayError event with the unchanged message all stay, now in onPaymentFailed. A cancellation coming out of pay itself still produces no error event, exactly as today, but it ends the job and therefore does not block later taps.

One more value is read too late. The payment coroutine takes listName from the state after pay has returned, both for sendEcommerceCheckout and for MoveToPay. If the payment starts with "basket" and a reload publishes "history" before the response arrives, the event carries "history" even though its order is the one being paid. I read listName once before launching, so the event and the ecommerce call both say "basket", matching payOrder. I do not cancel a running payment when a different order is loaded, because the server may already have accepted it; its result is still delivered for the order it belongs to.

Tests should use a fake pay that suspends until it is released. With it held, a second OnClickPay and an OnClickRepeatPay must leave the number of pay calls at one, and a fetchData call must leave isLoading true. Releasing it with an exception must produce a single ShowPayError and allow a new attempt. For the fields, a reload of the same order must keep typed text, including a deliberately emptied field, while a different order id must bring back the saved values. A final case should hold the lookups of a first load, start a second one, and check that only the second order reaches the state.

@@ -11,10 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,8 +53,31 @@
     private val _mutableState = MutableStateFlow(PayState())
     val state: StateFlow<PayState> = _mutableState.asStateFlow()
 
+    /** Order of the latest fetchData call, which may still be loading. */
+    private var requestedOrder: PayOrder? = null
+    private var loadJob: Job? = null
+    private var paymentJob: Job? = null
+
+    /** Set once the user changes the text, so that a reload does not put the saved value back. */
+    private var isEmailEdited = false
+    private var isFioEdited = false
+
+    private val isPaymentRunning: Boolean
+        get() = paymentJob?.isActive == true
+
+    /**
+     * May be called again while the screen is alive: the latest call wins, text typed for the same
+     * order is kept, and a running payment stays shown as loading.
+     */
     fun fetchData(order: PayOrder, listName: String) {
-        viewModelScope.launch {
+        if (requestedOrder?.order?.orderId != order.order?.orderId) {
+            // Typed contact details belong to the order they were typed for.
+            isEmailEdited = false
+            isFioEdited = false
+        }
+        requestedOrder = order
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The basket reminder is scheduled only while this saved flag is false; the products'
             // non-null taxes are handed over as one list.
             if (!preferences.getSaveBooleanField("IS_PAY_BASKET_PUSH")) {
@@ -65,39 +88,43 @@
                 }
             }
             analyticsService.send("checkout", "show")
+            // The lookups finish before the state is touched, because update reruns its lambda
+            // whenever another writer gets in between.
+            val products = loadProducts(order)
+            // A newer fetchData call may have replaced this load during the lookups.
+            ensureActive()
             // Email and FIO are prefilled from the last values gotoPayment saved, or empty on
-            // first checkout.
+            // first checkout, unless the user has already changed them for this order.
             _mutableState.update { state ->
                 state.copy(
-                    isLoading = false,
+                    isLoading = isPaymentRunning,
                     order = order,
                     listName = listName,
-                    email = preferences.lastEmail.orEmpty(),
-                    fio = preferences.lastFIO.orEmpty(),
-                    products = order.order?.products?.mapNotNull {
-                        // A product is dropped from the list when its tax, the tax id or the
-                        // looked-up tax is null, so the shown list can be shorter than the order.
-                        it.tax?.let { tax ->
-                            tax.id?.let { id ->
-                                innInteractor.getTax(id)?.let { taxes ->
-                                    // ENS debt sum differs from the product cost
-                                    val isMistakeTax = taxes.taxationType == Tax.Taxation.ENS && taxes.ens?.payDebtSum?.toFloatOrNull() != it.cost
-                                    PayState.UIProduct(
-                                        icon = taxes.iconResId,
-                                        title = taxes.title,
-                                        isEnpPart = isMistakeTax,
-                                        price = it.cost.toParts(),
-                                    )
-                                }
-                            }
-                        }
-                    }.orEmpty(),
+                    email = if (isEmailEdited) state.email else preferences.lastEmail.orEmpty(),
+                    fio = if (isFioEdited) state.fio else preferences.lastFIO.orEmpty(),
+                    products = products,
                     fee = order.order?.commission.toParts(),
                     total = order.order?.total.toParts(),
                 )
             }
             analyticsService.sendEcommerceBeginCheckout(listName, order.order?.convertOrderToCheckoutInfo(listName))
         }
+    }
+
+    private suspend fun loadProducts(order: PayOrder): List<PayState.UIProduct> {
+        return order.order?.products?.mapNotNull { product ->
+            // A product is dropped from the list when its tax, the tax id or the looked-up tax is
+            // null, so the shown list can be shorter than the order.
+            val taxes = product.tax?.id?.let { innInteractor.getTax(it) } ?: return@mapNotNull null
+            // ENS debt sum differs from the product cost
+            val isMistakeTax = taxes.taxationType == Tax.Taxation.ENS && taxes.ens?.payDebtSum?.toFloatOrNull() != product.cost
+            PayState.UIProduct(
+                icon = taxes.iconResId,
+                title = taxes.title,
+                isEnpPart = isMistakeTax,
+                price = product.cost.toParts(),
+            )
+        }.orEmpty()
     }
 
     fun handleAction(action: PayState.Action) {
@@ -107,6 +134,8 @@
             PayState.Action.OnClickOferta -> showOferta()
             PayState.Action.OnClickPay -> pay()
             is PayState.Action.OnEmailChange -> {
+                // A field that only reports its prefilled text back has not been edited.
+                isEmailEdited = isEmailEdited || action.value != state.value.email
                 // Editing clears the error flag at once, so the message disappears as soon as the
                 // user types.
                 _mutableState.update {
@@ -118,9 +147,12 @@
             }
 
             is PayState.Action.OnFioChange -> {
+                val fio = inputFilterFio(state.value.fio, action.value)
+                // Input that the filter turns back into the current text is not an edit.
+                isFioEdited = isFioEdited || fio != state.value.fio
                 _mutableState.update {
                     it.copy(
-                        fio = inputFilterFio(it.fio, action.value),
+                        fio = fio,
                         hasFioError = false,
                     )
                 }
@@ -131,9 +163,12 @@
     }
 
     /**
-     * Pays again with the current fields without running validateFields, unlike pay.
+     * Pays again with the current fields without running validateFields, unlike pay. Like pay, it
+     * does nothing while a payment is running.
      */
     private fun repeatPay() {
+        if (isPaymentRunning) return
+
         val fio = Helper.removeOddSpaces(state.value.fio).orEmpty()
         val email = state.value.email.trim()
         val order = state.value.order
@@ -144,6 +179,9 @@
     }
 
     private fun pay() {
+        // Checked before validation, so that a stray tap cannot raise error flags mid-payment.
+        if (isPaymentRunning) return
+
         val fio = Helper.removeOddSpaces(state.value.fio).orEmpty()
         val email = state.value.email.trim()
 
@@ -207,38 +245,44 @@
             _mutableState.update { it.copy(isLoading = false) }
             return
         }
-        val scope = viewModelScope
-        // Any exception from the pay call lands here; the state update is moved onto Main via a
-        // new launch, and a null message is passed on unchanged into ShowPayError.
-        val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                scope.launch(Dispatchers.Main) {
-                    analyticsService.send("logcheckout", "error", exception.message)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    _mutableState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            events = state.events + PayState.Event.ShowPayError(exception.message),
-                        )
-                    }
+        // Read before the call, because a reload may change the list name in the state meanwhile.
+        val listName = state.value.listName
+        paymentJob = viewModelScope.launch(Dispatchers.Main) {
+            // Failures are caught inside the job, so it stays active until the error is published.
+            try {
+                // A throw here skips the ecommerce event and MoveToPay.
+                val payType = pay(orderId, fio, email)
+                analyticsService.sendEcommerceCheckout(listName, payOrder.order?.convertOrderToCheckoutInfo(listName))
+                _mutableState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        events = state.events + PayState.Event.MoveToPay(
+                            listName = listName,
+                            payformLink = payType.payformLink.orEmpty(),
+                            order = payOrder,
+                        ),
+                    )
                 }
-            }
-        }
-        scope.launch(coroutineExceptionHandler + Dispatchers.Main) {
-            // A throw here skips the ecommerce event and MoveToPay, leaving the handler above to
-            // clear loading.
-            val payType = pay(orderId, fio, email)
-            analyticsService.sendEcommerceCheckout(state.value.listName, payOrder.order?.convertOrderToCheckoutInfo(state.value.listName))
-            _mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    events = state.events + PayState.Event.MoveToPay(
-                        listName = state.listName,
-                        payformLink = payType.payformLink.orEmpty(),
-                        order = payOrder,
-                    ),
-                )
-            }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                onPaymentFailed(exception)
+            }
+        }
+    }
+
+    /**
+     * Clears loading and reports the failure; a null message is passed on unchanged into
+     * ShowPayError.
+     */
+    private fun onPaymentFailed(exception: Throwable) {
+        analyticsService.send("logcheckout", "error", exception.message)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        _mutableState.update { state ->
+            state.copy(
+                isLoading = false,
+                events = state.events + PayState.Event.ShowPayError(exception.message),
+            )
         }
     }
 
